The interstitial test proves that showing at "Level" caps that placement, and that a show with no placement still succeeds afterwards. It never checks a second named placement. A bridge that capped every named placement at once, or tracked only the last one shown, would still pass. We want a case showing that capping is kept separately for each placement name.

Today interstitial capping is covered by one test. It inits, loads, shows at "Level", and checks that "Level" then reports capped. After a reload, a second show at "Level" fails with errorCode 524 and the text "Show Fail - placement Level is capped". A bare showInterstitial() with no placement still opens and succeeds. That pins capping for one name and for the default path. It leaves open what happens to a different named placement. The 524 message names the placement, which suggests the bridge keeps a cap per name. Nothing asserts that, though, so a regression to one shared "some placement was shown" flag would slip through.

I would rather not stretch the existing test with more steps. Its callback list is already long, and its story is "one placement gets capped". A separate test tells a second story: "caps stay with their placement". It also reads clearly in the output when it fails. It reuses the same calls the file already makes: initInterstitial, loadInterstitial, showInterstitial(String), isInterstitialPlacementCapped and callbacks(). So it needs no new helper or import. I also add a sentence to the header comment, so the file's summary keeps describing what the tests pin down.

The new case has two halves. First, after showing at "Level", isInterstitialPlacementCapped("Level") is true while isInterstitialPlacementCapped("Shop") is false. Second, a show at "Shop" after a reload succeeds, which then caps "Shop" too. A further reload and show at "Shop" fails with 524 and "Show Fail - placement Shop is capped". That last step matters. Without it, a bridge that reports "Shop" capped but never enforces that cap would pass, so "Shop" has to be capped by its own show. I also check that an interstitial is ready just before that failing show. This follows the existing test and makes sure the failure comes from the cap and not from having nothing loaded.

Walking through the expected callbacks makes the sequence concrete. Init gives "InterstitialInitSuccess: ". Each load gives "InterstitialReady: ". Each successful show gives "InterstitialOpen: " then "InterstitialShowSuccess: ". The final show gives "InterstitialShowFailed: errorCode:524, errorMessage:Show Fail - placement Shop is capped". Suppose a bridge caps all named placements together. Today it passes every test. With the new case, the assertFalse on "Shop" fails right after the "Level" show. Suppose instead a bridge remembers only the last capped name. It would report "Level" uncapped after "Shop" is shown. That breaks this case at the assertTrue on "Level" after the "Shop" show. So this case covers the per-name bookkeeping from both sides.

No other test changes. startGame still clears the log, so callbacks() sees only this test's messages. Every message must still start with the receiver's callback_on prefix, as the helper asserts.

@@ -3,7 +3,8 @@
  * availability and show, and every step reaches Unity's SupersonicBridgeReceiver as a callback_on
  * message; failures carry an error code and text. startGame launches the activity, creates and
  * inits the bridge, then clears the log so each test sees only its own calls. Lifecycle calls
- * reach the SDK only from a bridge whose init has run.
+ * reach the SDK only from a bridge whose init has run. Interstitial capping is kept per placement,
+ * so capping one placement leaves the others showable.
  */
 package com.draderel.pritario.supersonic;
 
@@ -93,6 +94,29 @@
     }
 
     @Test
+    public void cappingOneInterstitialPlacementLeavesOthersOpen() {
+        // Showing at "Level" caps only Level: "Shop" stays open and its show succeeds. That show
+        // caps Shop in turn, so the next show at Shop fails with 524 although one is ready.
+        supersonic.initInterstitial("app-key", "player-7");
+        supersonic.loadInterstitial();
+        supersonic.showInterstitial("Level");
+        assertTrue(supersonic.isInterstitialPlacementCapped("Level"));
+        assertFalse(supersonic.isInterstitialPlacementCapped("Shop"));
+        supersonic.loadInterstitial();
+        supersonic.showInterstitial("Shop");
+        assertTrue(supersonic.isInterstitialPlacementCapped("Shop"));
+        assertTrue(supersonic.isInterstitialPlacementCapped("Level"));
+        supersonic.loadInterstitial();
+        assertTrue(supersonic.isInterstitialReady());
+        supersonic.showInterstitial("Shop");
+        assertEquals(Arrays.asList("InterstitialInitSuccess: ", "InterstitialReady: ",
+                "InterstitialOpen: ", "InterstitialShowSuccess: ", "InterstitialReady: ",
+                "InterstitialOpen: ", "InterstitialShowSuccess: ", "InterstitialReady: ",
+                "InterstitialShowFailed: errorCode:524, errorMessage:Show Fail - placement Shop is capped"),
+                callbacks());
+    }
+
+    @Test
     public void failuresCarryTheErrorText() {
         // An empty app key makes both inits fail with 501. Loading then fails because the
         // interstitial is not initialized, and showing fails with 509 as there is nothing to show.
